The document-center scenario test leaves things behind on every run. The document it creates for the open step is never deleted from the "default" bucket. The copy of that document that lands in java.io.tmpdir stays there. The temp directory holding v1.txt, v2.txt, got.txt and the batch-download folder is never removed. If any step fails midway, the documents created so far also stay on the server.

The test should clean up after itself whether it passes or fails. It should also check that the opened document can be deleted like the other two.

The test runs one long ordered scenario against the static DocumentCenter API. It starts by making a directory with Files.createTempDirectory("dcapi") and writing v1.txt and v2.txt into it. It then creates three documents in the bucket "default": path, other and opened. Along the way it writes got.txt and a folder called all into the same directory. Near the end it calls openFileDirectly, which leaves a file named open plus a nanoTime stamp plus .txt in java.io.tmpdir. Only path and other are ever deleted, through deleteFile("0", path) and deleteFileArray(new String[] { other }). The test never deletes opened, the file in java.io.tmpdir, or the temp directory.

So even a passing run leaves one document in the bucket, one file in the system temp directory and one dcapi directory. Because the open step's name is made unique per run, these leftovers pile up instead of being overwritten. A failing run is worse. Suppose the "ree" assertion fails. At that point path exists with three versions, while other and opened have not been created yet. The assertion error ends the method, so path stays on the server and the directory keeps v1.txt and v2.txt. If the batch-download assertion fails instead, both path and other stay behind.

The cause is that all cleanup sits inline at the bottom of the method. Anything that should happen regardless of the outcome has to run outside the scenario body. The obvious alternative is to wrap the whole body in try/finally. That would re-indent every line of the scenario just to add a few lines of cleanup, and the cleanup would have to know which local variables had been assigned by the time of the failure. JUnit 4, which the class already uses, gives a cleaner split. A TemporaryFolder rule owns the directory and deletes it recursively after the test, including got.txt and the all folder. An @After method removes whatever documents are still registered.

For the documents, the test keeps a list field of created pks. It registers each pk right after the createFile call that returns it, so a failure in any later step still finds it in the list. The @After method checks each pk with FileStorageClient.getInstance().getFileTransfer("default").exist(pk), the same call the scenario already uses for its final checks. It passes only the ones still present to DocumentCenter.deleteFileArray. I filter first because a successful run has already deleted path and other inside the scenario. Handing a missing pk to the delete call might throw, and that error would then hide the real result.

The scenario itself should also delete opened and assert that it is gone, using the same deleteFileArray and exist pair as for other. This adds a check rather than weakening one. It shows that a document created from a stream and then opened can be deleted like the others, and it leaves the bucket empty on a passing run without relying on @After.

For the copy in java.io.tmpdir, the test stores the File in a field as soon as the name is known and the document is created. @After deletes it, and does so before touching the server, so a server-side problem in cleanup cannot keep the local file around. File.delete returns false if the file is missing or locked by a desktop application that opened it. That is acceptable for cleanup and throws nothing. The existing assertion that reads the file from java.io.tmpdir stays as it is.

The directory change is a single line: temp.newFolder("dcapi") replaces Files.createTempDirectory("dcapi").toFile(). The rest of the scenario keeps passing dir.getPath() to getFile, createFile, uploadFile, overrideByFilePK and the download calls, so DocumentCenter sees the same kind of absolute path as before. Files stays imported because the test still uses Files.write and Files.readAllBytes. The new imports are After, Rule, TemporaryFolder, ArrayList and List, all from JUnit 4 or the standard library.

The order of steps inside the scenario does not change, and no assertion is removed or loosened. The header comment still holds: the document is still created from a file in a temp directory, and the checks still go through FsServiceUtil and FileStorageClient in the bucket "default". The temp directory is now simply one that JUnit removes afterwards.

Take a passing run today. At the end, path and other are gone, opened still exists in "default", open followed by digits and .txt sits in java.io.tmpdir, and a dcapi directory with v1.txt, v2.txt, got.txt and all remains. After the change, the scenario deletes opened and asserts that exist(opened) is false. @After finds no registered pk still present and deletes the local copy, and the rule removes the folder. Take a run where the "ree" check fails. Today path stays with its three versions. After the change, created holds only path, @After sees that it exists and deletes it, openedCopy is still null and is skipped, and the folder is removed.

What the new lines must guarantee is that no outcome of the scenario leaves a document it created in the bucket. The final assertFalse lines cover that for a passing run, now for all three documents. For failing runs, the registration right after each createFile and the filtered delete in @After take over.

@@ -14,9 +14,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import uap.pub.fs.TestServer;
 import uap.pub.fs.client.FileStorageClient;
@@ -27,6 +32,32 @@
  * The legacy document-center API over the file storage client.
  */
 public class DocumentCenterTest {
+
+	// Holds v1.txt, v2.txt and the downloads, and is removed after the test even when a step fails.
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
+
+	// Documents created by the scenario, so that ones a failing step left behind can be removed.
+	private final List<String> created = new ArrayList<>();
+
+	// The copy openFileDirectly leaves in java.io.tmpdir.
+	private File openedCopy;
+
+	@After
+	public void cleanUp() throws Exception {
+		if (openedCopy != null) {
+			openedCopy.delete();
+		}
+		List<String> left = new ArrayList<>();
+		for (String pk : created) {
+			if (FileStorageClient.getInstance().getFileTransfer("default").exist(pk)) {
+				left.add(pk);
+			}
+		}
+		if (!left.isEmpty()) {
+			DocumentCenter.deleteFileArray(left.toArray(new String[left.size()]));
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -47,12 +78,13 @@
 
 	@Test
 	public void everyCall() throws Exception {
-		File dir = Files.createTempDirectory("dcapi").toFile();
+		File dir = temp.newFolder("dcapi");
 		// getFile gives the file named v1.txt inside dir, and createFile later reads that same
 		// name from dir.
 		Files.write(DocumentCenter.getFile(dir.getPath(), "v1.txt").toPath(), "one".getBytes());
 		Files.write(new File(dir, "v2.txt").toPath(), "two".getBytes());
 		String path = DocumentCenter.createFile("cat", "doc.txt", "desc", "subj", "kw", "bt", "bi", dir.getPath(), "v1.txt");
+		created.add(path);
 		FileStorageExtPackage[] ext = FsServiceUtil.getFsService().queryExtProps("default", path);
 		// The first createFile argument is stored as the pk_category extension property.
 		assertEquals("cat", ext[0].getValues().get("pk_category"));
@@ -75,6 +107,7 @@
 
 		String other = DocumentCenter.createFile("cat", "other.txt", null, null, null, null, null, dir.getPath(),
 				new ByteArrayInputStream("other".getBytes()));
+		created.add(other);
 		File into = new File(dir, "all");
 		DocumentCenter.downloadByFilePKs(new String[] { path, other }, into.getPath());
 		// Batch download writes each document into the directory under its stored name.
@@ -86,6 +119,8 @@
 		String name = "open" + System.nanoTime() + ".txt";
 		String opened = DocumentCenter.createFile("cat", name, null, null, null, null, null, dir.getPath(),
 				new ByteArrayInputStream("open me".getBytes()));
+		created.add(opened);
+		openedCopy = new File(System.getProperty("java.io.tmpdir"), name);
 		try {
 			DocumentCenter.openFileDirectly(opened);
 		} catch (UnsupportedOperationException | IOException noDesktop) {
@@ -100,5 +135,9 @@
 		// Both delete forms remove the whole document.
 		assertFalse(FileStorageClient.getInstance().getFileTransfer("default").exist(path));
 		assertFalse(FileStorageClient.getInstance().getFileTransfer("default").exist(other));
+
+		DocumentCenter.deleteFileArray(new String[] { opened });
+		// The opened document goes too, so a passing run leaves nothing of its own in the bucket.
+		assertFalse(FileStorageClient.getInstance().getFileTransfer("default").exist(opened));
 	}
 }
